When the standard-cost part of the cost analysis report comes back empty or incomplete, nothing in the logs explains why. There are several likely causes. No cost type mapping may match the chosen orgs. A product may have no component entries, so it never enters the BOM tree. The level walk may stop early. The price query may run against an unexpected entity or filter. A tree path may not carry a usable product key. Support should be able to follow, from the server log alone, how cost types were resolved, how the tree grew and why rows fell out, without changing any report result.

The handler builds standard-cost rows in a long chain of steps, and each step can quietly drop data. `setCosttype` resolves a cost type id and throws one generic message when it fails. `getStandardCostDataRow` seeds root nodes from datatype 4 entries, and `getLevelData` recurses level by level. `getEffectResultDataSet` then queries prices, and `dealResourceDataSet` rewrites material, level, path and root from the path string. The only logging in the class is the `logger.info` inside `Node.clone`, which never fires in practice. When a user sees zero standard prices, there is no trace of which step lost the rows.

First, cost type resolution. With no production org chosen, the code loops over the production orgs from `OrgUnitServiceHelper.getAllToOrg("10", "04", ...)` and keeps the first one for which `getCostType` returns a mapping. If none matches, the `KDBizException` carries no ids at all. I want the log to say how many production orgs were tried and which one produced the mapping. On failure it should give the accounting org, cost account and production org that were used. Once a cost type is found, the resolved id should be logged too, because every later filter in `getStdPriceQFilters` reads it. For example, two production orgs A and B, where only B has a mapping, should log that two were tried and that B matched. The exception and its message text stay exactly as they are.

Second, the root seeding. Root nodes come only from datatype 4 rows of the level 0 query. A report product with no component entries, or with none in the selected period, simply never becomes a node. It vanishes from the standard data without any sign. After the seeding loop I compare the material ids of the root nodes with `rptParam.getProducts()` and log the products that have no root. Take product 100, which has no datatype 4 entry, and product 200, which has one. Today 100 silently yields nothing. With the new log, 100 is named as having no root node. I parse the material id with `Long.valueOf` on the first `@` part, the same way `getNodeMaterials` already does, so no new assumption about the key format enters.

Third, the tree walk. After `sortList` I log the node count, the number of materials that go into the price query, and the number of flattened paths. The flattened count can be far larger than the node count, because a shared component is expanded once per route. Seeing the two numbers side by side also explains the bomrate results. Inside `getLevelData` I log, per call, the level argument, how many materials were queried, the running node count and how many components are queued for the next level. The level argument starts at 1 for the first recursive call, while the stored level column is that value plus one. I say "level" in the message as the argument, since that is what the recursion sees. A walk that ends early then shows up as a level that queues zero components.

Fourth, the price query. `getEffectResultDataSet` switches between `cad_calceffectiveresult` and `cad_calcsimulationresult` by app number. For aca it adds either a calc record name filter or a "no record" filter, and for period queries it keeps only the latest effectdate per material key. Just before the query I log the entity name, the app number, the cost type id, the material count, the calc record name and the period flag. Whichever of those is wrong can then be read off directly.

Fifth, `dealResourceDataSet`. It rewrites material, matvers and auxproperty from the second path segment. It does so only when the path has at least two `-` segments and that segment has at least three `@` parts. Otherwise the row keeps its original material, with no indication. I add else branches that log the path and the product key when the rebuild is skipped. A path of just "root" matters here. The root column branch right after it indexes `path.split("-")[1]` and throws, so the log line written just before that throw gives the context for the failure. I do not change that behaviour; the task is diagnostics only.

Sixth, `doTransform`. When `stdDs` is empty, the three std columns are added as zero and nothing else happens. I log the period, the cost type id and the product count there. An empty standard result is then visible without rerunning the report.

I considered the alternatives the code suggests. Counting rows of `stdDs` or `calResultDataSet` would consume or copy datasets that are iterated later, which costs too much for a log line, so I log collection sizes and parameters instead. Logging inside `sortList` for every skipped duplicate path would flood the log on deep trees. The per-level and summary counts carry the same information. I use `logger.info` with `String.format` throughout, because `info` is the level this class already calls on its `Log`. Every message is prefixed with the class name so the lines can be grepped together.

None of the new lines touch data flow. Every log reads values that are already computed. The one new computation, the set of missing root products, works on a copy of `materialIds` and leaves the set passed to `getLevelData` unchanged. Report results, thrown exceptions and messages stay the same. A test should pin down three things. A product without datatype 4 entries still produces no rows and is named in the log. A failing cost type lookup still throws the same message. A normal run gives an identical grouped dataset with and without the new lines.

@@ -110,6 +110,8 @@
                 new String[] {"subelementnum"}).finish();
         //进行合并,默认标准价为0
         if(stdDs.isEmpty()){
+            logger.info(String.format("CostAnalyzeStdUnionHandle: no standard cost rows for period %s, cost type %s, %d products; std columns default to zero",
+                    rptParam.getPeriodId(), rptParam.getCosttypeId(), rptParam.getProducts() == null ? 0 : rptParam.getProducts().size()));
             srcData = DataSetXHelper.addBigDecimalFields(srcData, new String[] {"stdprice","stdqty","stdunitamt"});
         }else{
             //转datasetx
@@ -185,9 +187,12 @@
                 // With no production org chosen, this tries each production org under the
                 // accounting org and keeps the first one that yields a cost type mapping.
                 List<Long> prodOrgIds = OrgUnitServiceHelper.getAllToOrg("10", "04", rptParam.getOrgId(), true);
+                logger.info(String.format("CostAnalyzeStdUnionHandle: no production org chosen, trying %d production orgs under accounting org %s",
+                        prodOrgIds == null ? 0 : prodOrgIds.size(), rptParam.getOrgId()));
                 for(Long prdOrg : prodOrgIds){
                     costType = getCostType(rptParam.getOrgId(),rptParam.getCostaccountId(),prdOrg);
                     if(costType != null){
+                        logger.info(String.format("CostAnalyzeStdUnionHandle: cost type mapping found via production org %s", prdOrg));
                         break;
                     }
                 }
@@ -196,11 +201,14 @@
             }
 
             if(costType == null){
+                logger.info(String.format("CostAnalyzeStdUnionHandle: no cost type mapping for accounting org %s, cost account %s, production org %s",
+                        rptParam.getOrgId(), rptParam.getCostaccountId(), rptParam.getProdOrg()));
                 throw new KDBizException(ResManager.loadKDString("该核算组织未维护成本类型与组织对应表，请维护后再查询", "CostAnalyzeStdUnionHandle_0", "macc-sca-report"));
             }else{
                 // Stored on rptParam because getStdPriceQFilters filters every effective-result
                 // query by this id.
                 rptParam.setCosttypeId(costType.getLong("costtype.id"));
+                logger.info(String.format("CostAnalyzeStdUnionHandle: resolved cost type %s", rptParam.getCosttypeId()));
             }
         }else{
             if(CadEmptyUtils.isEmpty(rptParam.getCosttypeId())){
@@ -242,6 +250,16 @@
             }
         }
 
+        // Products without datatype 4 entries never become root nodes and so yield no std rows.
+        Set<Long> rootMaterials = list.stream().filter(a -> "root".equals(a.getPid()))
+                .map(a -> Long.valueOf(a.getId().split("@")[0])).collect(Collectors.toSet());
+        Set<Long> missingProducts = new HashSet<>(materialIds);
+        missingProducts.removeAll(rootMaterials);
+        if(!missingProducts.isEmpty()){
+            logger.info(String.format("CostAnalyzeStdUnionHandle: %d products have no root node and get no standard cost: %s",
+                    missingProducts.size(), missingProducts));
+        }
+
         Set<String> queryMaterials = new HashSet<>(10);
 
         // queryMaterials gathers the parent keys already expanded across all levels, which ends
@@ -252,6 +270,8 @@
         // Example: A under root with rate 1, B under A with rate 2, and C under B with rate 3 give
         // C the path root-A-B-C with a cumulative bomrate of 6.
         this.sortList(list, "root", BigDecimal.ONE,resultList,"root");
+        logger.info(String.format("CostAnalyzeStdUnionHandle: bom tree has %d root nodes, %d nodes, %d materials, %d flattened paths",
+                rootMaterials.size(), list.size(), materials.size(), resultList.size()));
         List<Object[]> dataList = resultList.stream().map(a -> a.getData()).collect(Collectors.toList());
 
         // Each row is one flattened node, with its cumulative bomrate and its full path from root.
@@ -294,6 +314,8 @@
     private List<Node> getLevelData(Set<Long> materials,int level,List<Node> list,Set<String> queryMaterials) {
         DataSet dataSet = this.getLevelDataSet(materials,level);
         Set<Long> subMaterials = this.getMaterialSet(list, dataSet, queryMaterials);
+        logger.info(String.format("CostAnalyzeStdUnionHandle: level %d queried %d materials, tree now has %d nodes, %d components queued for next level",
+                level, materials.size(), list.size(), subMaterials.size()));
 
         if(!subMaterials.isEmpty()){
             level++;
@@ -363,6 +385,9 @@
             selfFields+=",effectdate";
         }
 
+        logger.info(String.format("CostAnalyzeStdUnionHandle: querying prices from %s for app %s, cost type %s, %d materials, calc record %s, period query %s",
+                entityName, rptParam.getAppnum(), rptParam.getCosttypeId(), allMaterials == null ? 0 : allMaterials.size(),
+                rptParam.getCalRecordName(), isQueryPeriod()));
         DataSet effectResult = QueryServiceHelper.queryDataSet(
                 "calcDataQuery",
                 entityName ,
@@ -556,7 +581,12 @@
                                 rowData[dataSet.getRowMeta().getFieldIndex("material")] = Long.valueOf(productInfo[0]);
                                 rowData[dataSet.getRowMeta().getFieldIndex("matvers")] = Long.valueOf(productInfo[1]);
                                 rowData[dataSet.getRowMeta().getFieldIndex("auxproperty")] = Long.valueOf(productInfo[2]);
+                            }else{
+                                logger.info(String.format("CostAnalyzeStdUnionHandle: product key %s in path %s is not material@version@auxproperty, row material is kept",
+                                        productKey, path));
                             }
+                        }else{
+                            logger.info(String.format("CostAnalyzeStdUnionHandle: path %s has no product segment, row material is kept", path));
                         }
 
                     }
